The saturation bar's drag handling and bar geometry repeat themselves, which makes the class harder to change safely. The bar height is derived from the two radius attributes separately when measuring, when drawing and when placing the thumb. Ending a drag on an up event and on a cancel spells out the same steps twice, and the default branch repeats part of them a third time. Each copy has to stay in step with the others. I want each of these computed or written once, with no visible change in callbacks, pressed state, progress values, thumb bounds or measured size.

The view derives one number in three places: the bar height, `mOuterRadiusOriginal - mInnerRadiusOriginal`. `onMeasure` uses it as the measured height. `onDraw` uses it for the rectangle and the corner radius. `onProgressRefresh` folds it into the thumb's top offset. The two radius fields are read nowhere else, and each one is final and set once in the constructor. The only quantity the class ever needs is their difference. If that difference were ever computed differently, the measured size, the drawn bar and the thumb's vertical centre would disagree.

I will compute the difference once in the constructor and keep it in a single final field, `mBarHeight`. The radius attributes are still read at indices 0 and 1 with defaults 10 and 20, now into locals. The constructor comment about the defaults giving a 10 px bar and a 10 px measured height stays true. The fields are private, so nothing outside the class depends on the old names. The Chinese comment above them, which says the difference of the radii is the bar height, stays where it is, and I add a short doc on the new field.

With the defaults and a thumb whose minimum height is 30, the old top is (20 − 10 − 30) / 2 = −10. The new expression is (mBarHeight − thumbHeight) / 2 = (10 − 30) / 2 = −10. It is the same integer arithmetic in the same order, so the bottom is still top plus the minimum height, 20. In `onDraw` the corner radius was `barHeight / 2` on an int local and is now `mBarHeight / 2`. That is still integer division widened to float, so an odd height such as 11 still gives a radius of 5.

In `onProgressRefresh`, `mThumb.getMinimumWidth()` is called once for the right edge and again inside the clamp, and `getMinimumHeight()` is called twice for the top and bottom. I will read each into a local once. I am keeping the existing if-based clamp rather than folding it into a `Math.min`. The two forms agree on paper, but float rounding near the boundary could in principle move an `(int)` cast by one pixel, and this is meant to be a pure simplification. The worked example in the comment still holds: width 300, progress 0.95, thumb width 30 gives 285..315, which is clamped to 270..300.

`onDraw` calls `getWidth()` twice, once for the gradient end and once for the rectangle. A single local makes it clear that the shader and the hit-test rectangle span the same width. That matters because `isOutOfRing` tests against `mRect`, while the gradient only paints.

The larger duplication is in `onTouchEvent`. The down branch sets pressed, invalidates the thumb bounds, starts tracking and tracks the event. The up branch and the dragging half of the cancel branch are identical: they track the event, stop tracking and clear pressed. The default branch does the same minus the tracking step. I will pull these out into three small private methods. `startDrag(event)` covers the down sequence. `endDrag(event)` covers the up and cancel sequence. `abortDrag()` covers stopping without a final position. `endDrag` calls `trackTouchEvent` and then delegates to `abortDrag`, so the stop-then-unpress order lives in one spot. The comment that the final position comes from the up event before listeners hear the stop moves onto `endDrag`, because that is where the ordering is now written.

I considered the more aggressive option of moving `setPressed(true)` into `onStartTrackingTouch` and `setPressed(false)` into `onStopTrackingTouch`. The non-dragging cancel branch rules that out. It runs start, track and stop so that progress jumps to the cancel position and the listener gets all three callbacks, but it never touches the pressed state. Folding pressed state into the tracking hooks would make that branch toggle pressed on and off and refresh the drawable state, which is a visible side effect the current code does not have. So that branch keeps its explicit three calls and its explanatory comment. The tracking hooks stay exactly as they are, because `mIsDragging` still has to be set there.

I also considered merging the up and cancel cases with a fall-through and a check on the action. That saves one line but puts an action test inside a switch that already dispatches on the action, which is harder to read than two short cases that each call `endDrag`.

`startDrag` keeps the `mThumb != null` check before `invalidate(mThumb.getBounds())`. In practice `isOutOfRing` already returns true when the thumb is absent, so a down event never reaches this code without a thumb. I am keeping the guard because the helper should not quietly rely on its only caller's precondition, and removing it is not part of this cleanup.

For a concrete trace, take a 300 px wide view with a thumb and a drawn bar. A down at x 75 inside the bar gives: pressed true, the thumb rectangle invalidated, `onStartTrackingTouch`, progress 0.25, then `onProgressChanged` with 0.25 and fromUser true. This happens before the change through inline calls and after it through `startDrag`. An up at x −20 then gives progress 0, `onProgressChanged` with 0, `onStopTrackingTouch`, and pressed false, in that order both ways. A cancel with no drag in progress at x 150 still gives start, 0.5, stop, and leaves pressed unchanged. An event with any other action during a drag still stops tracking and clears pressed without moving progress.

Nothing changes at the edges of the class. `setPaintColor`, `setProgress`, `getProgress` and `setOnSeekRingChangeListener` keep their signatures and behaviour, so the colour dialog that calls them, reads `getProgress()` into its result and listens for progress changes sees the same values. The saved-state parcel format is untouched. Every enabled event is still consumed, followed by the blanket `invalidate()`. The measured height is still the bar height with padding and the height spec ignored, as the existing `onMeasure` comment says.

A test should pin the listener call order for a down, move and up sequence, including that the last `onProgressChanged` comes before `onStopTrackingTouch`. It should check that `isPressed()` is true during the drag and false after up, cancel and the default branch. It should check that a cancel with no drag fires all three callbacks without changing the pressed state. It should also check that the measured height and the thumb bounds, for example 270..300 horizontally and −10..20 vertically in the case above, match what the current arithmetic produces.

@@ -65,8 +65,11 @@
     };
 
     /* 内外半径之差即颜色条高度 */
-    private final int mInnerRadiusOriginal;
-    private final int mOuterRadiusOriginal;
+    /**
+     * Height of the bar, the difference of the two radius attributes, fixed at construction and
+     * shared by measuring, drawing and thumb placement.
+     */
+    private final int mBarHeight;
 
     /**
      * Ten evenly spaced gradient stops from initColors, replaced by setPaintColor.
@@ -78,8 +81,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SweepGradientView, 0, 0);
         // Attributes are read by index 0, 1 and 2 of the styleable; with the defaults 10 and 20
         // px, the bar and the measured height are both 10 px.
-        mInnerRadiusOriginal = a.getDimensionPixelSize(0, 10);
-        mOuterRadiusOriginal = a.getDimensionPixelSize(1, 20);
+        final int innerRadius = a.getDimensionPixelSize(0, 10);
+        final int outerRadius = a.getDimensionPixelSize(1, 20);
+        mBarHeight = outerRadius - innerRadius;
         mThumb = a.getDrawable(2);
         mSweepGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintColors = initColors(Color.WHITE);
@@ -117,19 +121,21 @@
     private void onProgressRefresh(final float progress, boolean fromUser) {
         if (mThumb != null) {
             final int w = getWidth();
+            final int thumbWidth = mThumb.getMinimumWidth();
+            final int thumbHeight = mThumb.getMinimumHeight();
             // The thumb's left edge sits at the progress fraction of the width, pulled back so it
             // ends at the right edge; e.g. a width of 300, progress 0.95 and a thumb width of 30
             // give 285..315, which becomes 270..300.
             float thumbXf = progress * w;
-            float thumbRightXf = thumbXf + mThumb.getMinimumWidth();
+            float thumbRightXf = thumbXf + thumbWidth;
             if (thumbRightXf > w) {
                 thumbRightXf = w;
-                thumbXf = w - mThumb.getMinimumWidth();
+                thumbXf = w - thumbWidth;
             }
             // Centers the thumb on the bar height, so a thumb taller than the bar gets a negative
             // top. The bottom is top plus the minimum height.
-            final int top = (mOuterRadiusOriginal - mInnerRadiusOriginal - mThumb.getMinimumHeight()) / 2;
-            mThumb.setBounds((int) thumbXf, top, (int) thumbRightXf, top + mThumb.getMinimumHeight());
+            final int top = (mBarHeight - thumbHeight) / 2;
+            mThumb.setBounds((int) thumbXf, top, (int) thumbRightXf, top + thumbHeight);
             invalidate();
         }
 
@@ -153,6 +159,37 @@
         if (mOnSeekRingChangeListener != null) {
             mOnSeekRingChangeListener.onStopTrackingTouch(this);
         }
+    }
+
+    /**
+     * Begins a drag from a down event: shows the pressed state, repaints the thumb, notifies the
+     * listener and moves progress straight to the touch point.
+     */
+    private void startDrag(MotionEvent event) {
+        setPressed(true);
+
+        if (mThumb != null) {
+            invalidate(mThumb.getBounds());
+        }
+        onStartTrackingTouch();
+        trackTouchEvent(event);
+    }
+
+    /**
+     * Ends the current drag. The final position is taken from the event before listeners hear
+     * the stop.
+     */
+    private void endDrag(MotionEvent event) {
+        trackTouchEvent(event);
+        abortDrag();
+    }
+
+    /**
+     * Ends the current drag without moving progress.
+     */
+    private void abortDrag() {
+        onStopTrackingTouch();
+        setPressed(false);
     }
 
     private void setProgress(float progress, boolean fromUser) {
@@ -191,14 +228,14 @@
         // end.
         canvas.saveLayer(null, null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
 
-        final int barHeight = mOuterRadiusOriginal - mInnerRadiusOriginal;
+        final int width = getWidth();
         // The gradient spans the full view width with evenly spaced stops, because positions are
         // null; a new shader each frame follows the current width and colors.
-        mSweepGradientPaint.setShader(new LinearGradient(0, 0, getWidth(), 0,
+        mSweepGradientPaint.setShader(new LinearGradient(0, 0, width, 0,
                 mPaintColors, null, Shader.TileMode.REPEAT));
-        mRect = new RectF(0, 0, getWidth(), barHeight);
+        mRect = new RectF(0, 0, width, mBarHeight);
         // A corner radius of half the bar height makes both ends semicircular.
-        canvas.drawRoundRect(mRect, barHeight / 2, barHeight / 2, mSweepGradientPaint);
+        canvas.drawRoundRect(mRect, mBarHeight / 2, mBarHeight / 2, mSweepGradientPaint);
 
         if (mThumb != null) {
             mThumb.draw(canvas);
@@ -217,13 +254,7 @@
                     // Only a press inside the last drawn bar rectangle starts a drag, and it moves
                     // progress straight to the touch point.
                     if (!isOutOfRing(event.getX(), event.getY())) {
-                        setPressed(true);
-
-                        if (mThumb != null) {
-                            invalidate(mThumb.getBounds());
-                        }
-                        onStartTrackingTouch();
-                        trackTouchEvent(event);
+                        startDrag(event);
                     }
                     break;
 
@@ -235,19 +266,13 @@
 
                 case MotionEvent.ACTION_UP:
                     if (mIsDragging) {
-                        // The final position is taken from the up event before listeners hear the
-                        // stop.
-                        trackTouchEvent(event);
-                        onStopTrackingTouch();
-                        setPressed(false);
+                        endDrag(event);
                     }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
                     if (mIsDragging) {
-                        trackTouchEvent(event);
-                        onStopTrackingTouch();
-                        setPressed(false);
+                        endDrag(event);
                     } else {
                         // A cancel outside a drag still runs a full start, track and stop cycle,
                         // so progress moves to the cancel position and the listener gets all three
@@ -260,8 +285,7 @@
 
                 default:
                     if (mIsDragging) {
-                        onStopTrackingTouch();
-                        setPressed(false);
+                        abortDrag();
                     }
                     break;
             }
@@ -280,8 +304,7 @@
         // The width is the spec size whatever the mode; the height is fixed at the bar height,
         // ignoring padding and the height spec.
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int height = mOuterRadiusOriginal - mInnerRadiusOriginal;
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(width, mBarHeight);
     }
 
     @Override
